The Google+ bridge tests leave three promises of the bridge unchecked. Connecting is meant to depend on a com.google account, but the tests only try a Google account and no account at all. An account of some other type is never tried. Sharing is meant to start every open from empty settings, yet the prefill text is never shown to be cleared, because the second share always sets it again. A share opened with nothing set is not covered either. Cases are wanted that pin these down, so that a regression is caught here and not in the game.

The existing connect test registers an account of type "com.google" through the shadow AccountManager, calls connect, and expects native code to hear "established dana". The no-account test expects a sign-in resolution started for result with Client.REQUEST_HANDLE_ERROR, no native call, and isConnected false. Between them, nothing shows that the account type matters. If the client simply took the first account on the device, both tests would still pass, even though that breaks the rule the class comment states.

To cover it I want a case that registers an account of another type, such as "com.example", and then expects exactly what the no-account case expects. The result should be a started activity for result with REQUEST_HANDLE_ERROR, an empty NativeSide.calls and a client that is not connected. Under correct behaviour, connect with only a "player"/"com.example" account gives no "established player" entry. A client that ignored the type would record ["established player"] and the new case would fail.

The share test checks that the second open lacks the content URL, deep link and call to action. But it calls setPrefillText("again") before that open, so the text is always overwritten, and the test can never notice text leaking from one share into the next. A separate case should set text, open, consume that intent, then open again with nothing set. The second intent's EXTRA_TEXT string should then be null. I check it with getStringExtra and assertNull rather than hasExtra. The client may well put the extra key with a null value, and the promise is about content reaching the user, not about how the intent is laid out. For the same reason the first case only compares what was set and never relies on an empty string.

The share test also never runs a fresh client that opens with nothing set. Native code can do that, for example sharing with no text configured. That open should still return true and start the Google+ share intent, with the same package and ACTION_SEND as the full share. It should carry no text, no content URL, no deep link and no call to action. This pins down that open works without the setters, and that the setters are truly optional rather than needed for the intent to be built.

Registering accounts now happens in two tests. The shadowOf(AccountManager.get(...)).addAccount(new Account(...)) chain is long, so I pull it into a small private helper taking a name and a type. The existing connect test uses it with the same "dana"/"com.google" values, so its check stays as it is. The helper lives in the test class, and nothing outside depends on it.

I considered checking the other keys of the call-to-action Bundle, such as its URL and deep link. The only key the tests establish is "label", and guessing more keys would tie the tests to details they do not yet rest on. The account-type and clearing cases follow directly from the stated behaviour, so I stick to those. I also keep the new tests on the methods the test already drives: connect, isConnected, the four setters and open. No new client surface is assumed.

The only new import is assertNull from JUnit, placed in order with the other static asserts. Because NativeSide.calls is static, it is still cleared in startGame before each test, so the new connect case starts empty just like the others. Each share case builds its own intents from a fresh client. The only cross-open state under test is the client's own share settings, which is exactly what the clearing case targets.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +62,16 @@
         client = new Client(VerdeActivity.getActivity());
     }
 
+    /** Registers an account of the given type with the shadow AccountManager. */
+    private void addAccount(String name, String type)
+    {
+        shadowOf(AccountManager.get(VerdeActivity.getActivity())).addAccount(new Account(name, type));
+    }
+
     @Test
     public void connectTellsNativeCodeTheAccount()
     {
-        shadowOf(AccountManager.get(VerdeActivity.getActivity())).addAccount(new Account("dana", "com.google"));
+        addAccount("dana", "com.google");
         client.connect();
         // No looper idle is needed, because the account's name arrives during connect.
         assertEquals(List.of("established dana"), NativeSide.calls);
@@ -77,6 +84,17 @@
         client.connect();
         // With no account, connect starts a sign-in resolution for result and the client stays
         // disconnected.
+        assertEquals(Client.REQUEST_HANDLE_ERROR, activity.getNextStartedActivityForResult().requestCode);
+        assertTrue(NativeSide.calls.isEmpty());
+        assertFalse(client.isConnected());
+    }
+
+    @Test
+    public void anAccountOfAnotherTypeIsNotUsedToConnect()
+    {
+        // Only a com.google account counts; any other type leaves connect as if there were none.
+        addAccount("player", "com.example");
+        client.connect();
         assertEquals(Client.REQUEST_HANDLE_ERROR, activity.getNextStartedActivityForResult().requestCode);
         assertTrue(NativeSide.calls.isEmpty());
         assertFalse(client.isConnected());
@@ -113,4 +131,28 @@
         assertFalse(next.hasExtra(PlusShare.EXTRA_CONTENT_DEEP_LINK_ID));
         assertFalse(next.hasExtra(PlusShare.EXTRA_CALL_TO_ACTION));
     }
+
+    @Test
+    public void shareWithNothingSetStillOpensGooglePlusWithoutContent()
+    {
+        assertTrue(client.open());
+        Intent share = activity.getNextStartedActivity();
+        assertEquals("com.google.android.apps.plus", share.getPackage());
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNull(share.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(share.hasExtra(PlusShare.EXTRA_CONTENT_URL));
+        assertFalse(share.hasExtra(PlusShare.EXTRA_CONTENT_DEEP_LINK_ID));
+        assertFalse(share.hasExtra(PlusShare.EXTRA_CALL_TO_ACTION));
+    }
+
+    @Test
+    public void prefillTextDoesNotCarryOverToTheNextShare()
+    {
+        client.setPrefillText("I cleared level 3");
+        client.open();
+        activity.getNextStartedActivity();
+        // Nothing is set before the second open, so it must carry no text at all.
+        assertTrue(client.open());
+        assertNull(activity.getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
